The list adapter that mixes person rows and divider headers throws away ListView's row recycling. Every call to getView inflates a brand-new layout and looks its TextView up again, even when ListView hands back a reusable row. When no row is offered, it inflates twice and discards the first. On the vitals and patient-history screens this means a fresh layout for every row that scrolls into view. Rows should be reused when ListView offers one of the right kind, with the same text shown and the same rows enabled as today.

Today getView works in two passes. If convertView is null, it inflates snippet_item1 or snippet_item2 according to the row type. It then enters a second switch on the same type, which inflates the same layout again without any condition and assigns the result to convertView. That pass calls findViewById for textItem or textSeparator and sets the text. So the first inflation is always wasted when convertView is null. When ListView does pass in a recycled view, that view is ignored and replaced by a new one. The recycling contract the class sets up elsewhere, through getViewTypeCount returning 2 and getItemViewType returning TYPE_PERSON or TYPE_DIVIDER, is never used by the method it exists for.

The cost is clear from the code. Take a list like ["Staff", personA, personB, …] long enough to scroll. Each time a row scrolls into view, ListView calls getView with a scrapped view of the matching type. The present lines return a freshly inflated hierarchy and a fresh findViewById lookup instead, and the old view becomes garbage. On the very first layout pass, with convertView null, every visible row is inflated twice. Ten visible rows mean twenty inflations, ten of them thrown away. With the new lines the same first pass inflates ten views, and later scrolling inflates only when no view of the needed kind is offered, because every offered view is reused.

I want getView to do what an adapter with typed views is supposed to do. It inflates only when there is no usable view. It keeps a handle to the row's one TextView on the view itself, and on every call it only binds the data. The binding stays exactly as it is: a person row gets person.getListName() and a divider row gets the item cast to String.

I keep the TextView on the view through a small private static ViewHolder set as the view's tag. Besides the TextView, the holder records the row type the view was inflated for. ListView's recycler indexes scrap views by getItemViewType, so a recycled view should always match the requested type. Still, checking holder.type against the requested type costs nothing and makes the method safe if anything else ever feeds it a mismatched view.

I also check that the tag really is a ViewHolder before casting. Views that did not come from this adapter fall back to a fresh inflation instead of throwing. Since the adapter never set a tag before, no existing code can depend on the tag, and claiming it is safe.

I move the inflation into a private createView(type, parent) method. It inflates snippet_item1 with textItem for TYPE_PERSON and snippet_item2 with textSeparator otherwise, then tags the view. This removes the duplicated inflate calls that caused the problem in the first place. It also leaves one spot where a layout id is paired with its TextView id, so a third row kind later would need its layout pairing added only in this method.

I considered the smaller step of deleting the two unconditional inflate calls in the second switch and keeping the findViewById calls there. That fixes the double inflation and reuses views, but it still looks up the child on every bind. It also leaves the type check to the recycler alone. Since the layout lookup is most of what getView does here, doing it once per created view is the real fix, and the holder is the usual way to carry it.

The divider branch keeps its cast and its comment. An item that is neither a Person nor a String still throws ClassCastException, raised from the same cast. The only difference is that inflation now happens before the cast only when no usable view is available. The exception and its cause stay the same, and I don't want to quietly change that behaviour into something like String.valueOf.

The person branch still casts to Person and calls getListName, then sets the text on the held TextView rather than on a freshly found one. A null from getListName behaves the same as before. If a layout lacked the expected id, findViewById would return null and setText would fail, as it does today. The failure now happens on the first bind of that view, which is when it happened before as well.

getCount, getItem, getItemId, getItemViewType and isEnabled stay untouched, so which rows are enabled and what the list reports do not change. The two fragments that construct the adapter with a Context and an ArrayList<Object> keep compiling and see the same rows. The constructor is unchanged, and the new class and method are private. Comments need updating. The file header says getView inflates the layout for each row, which becomes only partly true. The comment on the view-type ids and the one in getViewTypeCount should say that the type is also stored on each row's holder, so the constants and the holder check stay in step.

A test should pin down a few things. Calling getView twice for a person position, passing the first result back as convertView, must return the same View instance with textItem showing the second person's list name. A divider position with convertView null must return a view whose textSeparator holds the divider string. Passing a person row's view as convertView for a divider position must produce a different view of the divider layout, not rebind the person layout. Passing a view whose tag is some unrelated object must also produce a fresh view rather than a ClassCastException.

An integer item must still throw ClassCastException from getView. isEnabled must stay false at a divider position and true at a person position. For the example list ["Staff", personA], position 0 must yield a separator row reading "Staff" and position 1 a person row reading personA's list name, both before and after reuse.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView whose single list mixes Person entries with divider strings. getItemViewType
  * decides each row's kind by checking whether the item is a Person, and treats anything else as a
- * divider. getView inflates the layout for that kind and fills its one TextView, either with the
- * person's list name or with the divider text. isEnabled turns divider rows off, so only person
- * rows respond to taps.
+ * divider. getView reuses the row ListView offers when it was made for the same kind, and only
+ * otherwise inflates the layout for that kind. Each row keeps its one TextView in a holder tag,
+ * which getView fills either with the person's list name or with the divider text. isEnabled
+ * turns divider rows off, so only person rows respond to taps.
  */
 package jaltetix.epicpc.com.adapter;
 
@@ -28,11 +29,27 @@
     private ArrayList<Object> personArray;
     /**
      * View-type ids have to fall between 0 and getViewTypeCount() - 1, because ListView uses them
-     * to index its recycled views.
+     * to index its recycled views. Each row's ViewHolder also records the id it was inflated for.
      */
     private static final int TYPE_PERSON = 0;
     private static final int TYPE_DIVIDER = 1;
     private LayoutInflater inflater;
+
+    /**
+     * Remembers the row kind a view was inflated for and the TextView inside it, so a recycled
+     * row can be filled again without another inflate or findViewById call.
+     */
+    private static class ViewHolder
+    {
+        final int type;
+        final TextView text;
+
+        ViewHolder(int type, TextView text)
+        {
+            this.type = type;
+            this.text = text;
+        }
+    }
 
     public CustomAdapter(Context context, ArrayList<Object> personArray)
     {
@@ -62,7 +79,7 @@
     public int getViewTypeCount()
     {
         // Two kinds: person rows and divider rows. This must match the number of TYPE_ constants
-        // above.
+        // above, which getView also compares against each recycled row's ViewHolder.
         return 2;
     }
 
@@ -85,33 +102,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        if (convertView == null) {
-            switch (type) {
-                case TYPE_PERSON:
-                    convertView = inflater.inflate(R.layout.snippet_item1,parent,false);
-                    break;
-                case TYPE_DIVIDER:
-                    convertView = inflater.inflate(R.layout.snippet_item2,parent,false);
-                    break;
-            }
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null || holder.type != type) {
+            // No reusable row of this kind was offered, so build one and its holder.
+            convertView = createView(type, parent);
+            holder = (ViewHolder) convertView.getTag();
         }
         switch (type) {
             case TYPE_PERSON:
                 Person person = (Person) getItem(position);
-                convertView = inflater.inflate(R.layout.snippet_item1,parent,false);
-                TextView textItem = convertView.findViewById(R.id.textItem);
-                textItem.setText(person.getListName());
+                holder.text.setText(person.getListName());
                 break;
             case TYPE_DIVIDER:
-                convertView = inflater.inflate(R.layout.snippet_item2,parent,false);
-                TextView textSeparator = convertView.findViewById(R.id.textSeparator);
                 // Any item that is not a Person is cast to String here. Any other type would throw
                 // ClassCastException.
                 String divider = (String) getItem(position);
-                textSeparator.setText(divider);
+                holder.text.setText(divider);
                 break;
         }
         return convertView;
     }
 
+    /**
+     * Inflates the layout for one row kind and tags the new view with a ViewHolder that keeps its
+     * TextView, so later calls that receive this view as convertView skip inflation and lookup.
+     */
+    private View createView(int type, ViewGroup parent)
+    {
+        View view;
+        TextView text;
+        if (type == TYPE_PERSON) {
+            view = inflater.inflate(R.layout.snippet_item1, parent, false);
+            text = view.findViewById(R.id.textItem);
+        } else {
+            view = inflater.inflate(R.layout.snippet_item2, parent, false);
+            text = view.findViewById(R.id.textSeparator);
+        }
+        view.setTag(new ViewHolder(type, text));
+        return view;
+    }
+
 }
